The pan-and-zoom planner can only zoom in. Every animation starts at the smaller scale and grows by 0.2, so a slideshow built on it repeats the same push-in motion on every image. Zooming out is the other half of the classic effect, and callers have no way to ask for it today. Callers should be able to request a zoom-out, where the image starts large and shrinks over the same range, while still panning away from the chosen corner and keeping the viewport inside the image. Existing callers that never ask for this must behave exactly as before.

Today `setDest()` works out a base scale from the viewport and source sizes and stores it in `mStartScale`. It then sets `mStopScale = mStartScale + scaleChange`, with `scaleChange` fixed at 0.2f. `translateAndScale()` interpolates from start to stop, so the scale only ever rises. No constructor argument, field or setter can reverse that. This is the gap: a zoom direction is missing, and the class's whole job is to plan that motion.

I want a small public enum for the direction, with two values, IN and OUT, held in a field next to `mCorner` and `mMovement`. An enum fits the file better than a boolean. Corner and movement are already enums, and a named value reads better at the call site than a bare true or false. The only caller builds animators through the five-argument constructor. That constructor stays and delegates to a new six-argument one with IN, so the caller compiles and gets exactly today's scales and distances. I treat a null direction as IN, so the new constructor does not throw on a careless call. A package-private `getZoom()` beside `getCorner()` lets a test in the package check what was chosen.

The core change is in `setDest()`. I keep the existing branch that picks the base scale, but it now goes into a local `baseScale` instead of straight into `mStartScale`. The larger scale is `baseScale + scaleChange`. For IN, start is base and stop is the larger one, as now. For OUT, the two swap. The base-scale arithmetic does not change, and the condition `2.0f * width / height > sW / sH` keeps its meaning, so IN is identical step for step.

The real question is the travel distance. The code sets `dx = mStopScale * sW - width`, the overflow at the stop scale, and `mDistanceX` and `mDistnceY` are plus or minus that. I want to know whether that still keeps the viewport in the image when the stop scale is the smaller one. Take the left-anchored case moving right. The viewport left edge at progress t is t·D, and the room available is s(t)·sW − w. When zooming out, s(t) never drops below the stop scale s0, so the room is at least s0·sW − w, which is D, which is at least t·D. For the right-anchored corners moving left, the left edge is the current overflow minus t·D. That overflow is again at least D, so the edge stays at or above zero. The stop-scale overflow is therefore exactly the right measure for both directions. I keep the `dx` and `dy` lines as they stand and fix only their comment, which today says "fully zoomed image". That wording is false for OUT, where the stop is the least zoomed.

I considered measuring travel at the larger scale in both directions. That would pan further when zooming out, but near the end the viewport would try to leave the shrinking image. `translateAndScale()` would then fall back to `mLastRect` and the image would stall visibly. Measuring at the stop scale avoids that and needs no new formula.

For zoom-in I re-check that the current code is sound, so that I am not carrying a hidden bug into the new mode. With D = s1·sW − w, the condition t·D ≤ s(t)·sW − w reduces to w ≤ s0·sW. That holds because the base scale makes the image at least twice the viewport width. The base scale also makes the image at least as tall as the viewport, so the vertical check holds the same way.

The centre corners already depend on the clamp in both directions. For `left_center` with RIGHT_UP, the y offset is half the current overflow minus t·Dy, and it goes negative before the end. `rectImg.contains(rectTest)` then fails, and `mLastRect` holds the last good position. That behaviour does not change, and the OUT mode does not make it worse. The same clamp also covers OUT, because `mLastRect` starts at 0,0, and that offset is valid at any scale at or above the base.

Here is a worked example with a 1000x500 source and a 400x300 viewport. 2·400/300 is about 2.67, which exceeds 2, so the base scale is 800/1000 = 0.8. Under IN, nothing changes: start 0.8, stop 1.0, dx = 1000 − 400 = 600 and dy = 500 − 300 = 200. Under OUT, start is 1.0 and stop is 0.8, so dx = 800 − 400 = 400 and dy = 400 − 300 = 100. I put both in the `setDest()` javadoc.

For `translateAndScale()`, take corner `left_top`, movement RIGHT and progress 0.5. Under IN, the scale is 0.9, dx = 300, the viewport is (300, 0, 700, 300) inside a 900x450 image, and values comes out as [-300, 0], as the current javadoc says. Under OUT, the scale is 1.0 + (0.8 − 1.0)·0.5 = 0.9 again. The travel is 0.5·400 = 200, so the viewport is (200, 0, 600, 300), inside 900x450, and values is [-200, 0]. I add that OUT case to the javadoc so the effect of the direction on the translation is written down.

Some comments become wrong and need mending. The `setDest()` block comment says "either branch leaves the start image at least twice the viewport width". Under OUT the start image is the larger one, and the guarantee is really about the image at the base scale, which is the smaller of the two. I reword it in terms of the smaller image. The class header says `setDest()` sizes the zoom range. I add that the range runs upwards by default and downwards when a zoom-out is requested. The constructor's "Placeholders" comment stays true, because `setDest()` still overwrites both scales.

`translateAndScale()` itself needs no code change. It only reads `mStartScale`, `mStopScale` and the two distances, and computes the corner offsets from the current scale. The corner and movement pickers are untouched. The direction is the caller's choice, not a random one, so its ordering relative to `pickCornerAndMovement()` does not matter. I still set `mZoom` before `setDest()` is called in the constructor, because `setDest()` reads it. `setDest()` can also be called again later with a new viewport, and it keeps the chosen direction.

A test should check several things. For IN with the 1000x500 source and 400x300 viewport, the scales should be 0.8 and 1.0 and the distance magnitudes 600 and 200, matching today. For OUT, the scales should be 1.0 and 0.8 and the magnitudes 400 and 100. Across progress values from 0 to 1, for every corner and movement under OUT, the translation should keep a 400x300 window inside the scaled image, using the clamp only where the IN mode already needs it. The five-argument constructor should report IN from `getZoom()`, and passing null should also report IN.

The change adds no import. The enum and both constructors sit in this file, and the only caller keeps compiling against the original signature.

@@ -3,7 +3,8 @@
  * picks a start corner, avoiding an excluded one, then picks a movement that heads away from that
  * corner. setDest() sizes the zoom range and travel distance for the viewport. translateAndScale()
  * then turns a progress value into a scale and a translation. The corner and movement must be
- * chosen before setDest(), since its distances depend on the movement.
+ * chosen before setDest(), since its distances depend on the movement. By default the scale grows
+ * over the animation; a caller may ask for Zoom.OUT, which runs the same range from large to small.
  */
 package fm.xiami.graphic;
 
@@ -32,6 +33,19 @@
         LEFT, RIGHT, UP, DOWN, LEFT_UP, LEFT_DOWN, RIGHT_UP, RIGHT_DOWN
     }
 
+    /**
+     * Direction of the zoom. Set once by the constructor and read by setDest().
+     */
+    private Zoom mZoom;
+
+    /**
+     * IN grows the image from the base scale to the larger one, OUT shrinks it over the same
+     * range.
+     */
+    public enum Zoom {
+        IN, OUT
+    }
+
     private float mSrcWidth;
 
     private float mSrcHeight;
@@ -60,9 +74,16 @@
 
     public KenBurnAnimator(int srcWidth, int srcHeight, int drawableWidth, int drawableHeight,
             Corner cornerExclude) {
+        this(srcWidth, srcHeight, drawableWidth, drawableHeight, cornerExclude, Zoom.IN);
+    }
+
+    public KenBurnAnimator(int srcWidth, int srcHeight, int drawableWidth, int drawableHeight,
+            Corner cornerExclude, Zoom zoom) {
         mSrcWidth = srcWidth;
         mSrcHeight = srcHeight;
         mCornerExclude = cornerExclude;
+        // A missing direction means the default zoom in. Must be set before setDest().
+        mZoom = zoom == null ? Zoom.IN : zoom;
         // Must come before setDest(), which switches on mMovement.
         pickCornerAndMovement();
         // Placeholders; setDest() below replaces both.
@@ -75,9 +96,15 @@
         return mCorner;
     }
 
-    /**
-     * Example: source 1000x500, viewport 400x300. Then 2*400/300 = 2.67 > 2, so the start scale is
-     * 800/1000 = 0.8 and the stop scale is 1.0. dx = 1000 - 400 = 600 and dy = 500 - 300 = 200.
+    Zoom getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Example: source 1000x500, viewport 400x300. Then 2*400/300 = 2.67 > 2, so the base scale is
+     * 800/1000 = 0.8 and the larger scale is 1.0. Zooming in, the start scale is 0.8 and the stop
+     * scale is 1.0, with dx = 1000 - 400 = 600 and dy = 500 - 300 = 200. Zooming out, the start
+     * scale is 1.0 and the stop scale is 0.8, with dx = 800 - 400 = 400 and dy = 400 - 300 = 100.
      */
     public void setDest(float width, float height) {
         mDrawableWidth = width;
@@ -85,19 +112,28 @@
         float sW = mSrcWidth;
         float sH = mSrcHeight;
         float scaleChange = 0.2f;
-        // Either branch leaves the start image at least twice the viewport width and at least its
-        // height. The first branch makes the width exactly 2*width, and the height then exceeds
-        // the viewport height. The second makes the height exactly height, and the width is then
-        // at least 2*width.
+        // Either branch leaves the smaller image, at the base scale, at least twice the viewport
+        // width and at least its height. The first branch makes the width exactly 2*width, and
+        // the height then exceeds the viewport height. The second makes the height exactly
+        // height, and the width is then at least 2*width.
+        float baseScale;
         if (2.0f * width / height > sW / sH) {
-            mStartScale = 2.0f * width / sW;
+            baseScale = 2.0f * width / sW;
         } else {
-            mStartScale = height / sH;
-        }
-        mStopScale = mStartScale + scaleChange;
+            baseScale = height / sH;
+        }
+        float largeScale = baseScale + scaleChange;
+        if (mZoom == Zoom.OUT) {
+            mStartScale = largeScale;
+            mStopScale = baseScale;
+        } else {
+            mStartScale = baseScale;
+            mStopScale = largeScale;
+        }
         float dx, dy;
-        // Overflow of the fully zoomed image beyond the viewport, which is how far a pan can
-        // travel at the stop scale.
+        // Overflow of the image at the stop scale beyond the viewport, which is how far a pan can
+        // travel. Zooming in this is the largest image; zooming out it is the smallest, so the
+        // overflow at every earlier scale is at least this much and the pan stays inside.
         dx = mStopScale * sW - width;
         dy = mStopScale * sH - height;
         switch (mMovement) {
@@ -143,7 +179,9 @@
      * translation to apply to the scaled image, and the return value is its scale. Example:
      * 1000x500 source, 400x300 viewport, corner left_top, movement RIGHT, interpolate 0.5. Scale
      * is 0.9, the image is 900x450, and dx = 300, giving viewport (300, 0, 700, 300). That lies
-     * inside the image, so values is [-300, 0].
+     * inside the image, so values is [-300, 0]. Zooming out with the same inputs, the scale is
+     * 1.0 + (0.8 - 1.0) * 0.5 = 0.9 and dx = 0.5 * 400 = 200, giving viewport (200, 0, 600, 300),
+     * so values is [-200, 0].
      */
     public float translateAndScale(float values[], float interpolate) {
         float scale = mStartScale + (mStopScale - mStartScale) * interpolate;
